The weekly guard purchase stepper can only be driven by taps. A screen cannot restore a previously chosen number of weeks, cannot preset a value, and has no way to cap how many weeks may be bought. "+" keeps adding 7 with no upper bound. Callers should be able to read and set the amount, and to set a maximum. Any value set from code should be snapped to a valid multiple of 7 within range. "+" should grey out at the cap just as "-" does at the minimum, and the change listener should still fire whenever the amount actually changes.

Today the view keeps `amount` private and only `onClick` ever changes it. The decrease branch refuses to go below `STEP`, and the increase branch adds `STEP` unconditionally. After either branch the click path rewrites `tvAmount`, sets `tvDecrease` enabled when `amount > STEP`, and calls `mListener.onAmountChange(this, amount)`. There is no getter, so the fragment that hosts `av_guard_buy` has to track the amount itself from listener callbacks. There is no setter, so a fresh view always shows 7 and cannot restore an earlier choice. There is no ceiling at all: "+" never disables and `amount` grows until, in principle, the int overflows.

What I want is a small public surface of `getAmount`, `setAmount`, `getMaxAmount` and `setMaxAmount`. It must keep the invariant the class already promises: the amount is a multiple of 7 and never below 7. The click handler and the new setters should share one routine for label, buttons and listener, so the three side effects cannot drift apart. Today they are written inline in `onClick`. With a second caller it would be easy for the label and the button state to disagree.

So the tail of `onClick` moves into a private `updateAmount(int)`. It assigns the field, sets the label, calls a new `refreshButtons()` and notifies the listener. `refreshButtons()` holds the existing `amount > STEP` rule for "-". It adds the matching rule for "+", which is enabled only while `amount <= maxAmount - STEP`. I write the upper check as a subtraction rather than `amount + STEP <= maxAmount` so it cannot overflow near `Integer.MAX_VALUE`. The constructor calls `refreshButtons()` instead of hard-coding `tvDecrease.setEnabled(false)`. The outcome at start-up is the same: "-" is disabled at 7, and "+" is enabled because the default ceiling is far above 7.

For the default ceiling I use a constant equal to the largest multiple of `STEP` that fits in an int, `(Integer.MAX_VALUE / STEP) * STEP`, which is 2147483646. That means "no limit" in practice, and the field can stay a plain int with no sentinel checks. Because it is itself a multiple of 7, the invariant holds even at the top. The increase branch in `onClick` gets the same early-return guard style as the decrease branch, `if (amount > maxAmount - STEP) return;`. A click that would pass the cap therefore changes nothing and does not call the listener, exactly as a refused decrease behaves now.

`setAmount(int)` normalizes rather than throws. It rounds down to a multiple of 7, raises the result to at least `STEP` and clamps it to `maxAmount`. A restored value from somewhere odd still lands on a legal week count, and the view never shows an amount that its own buttons could not reach. If the normalized value equals the current one it returns without touching anything. That avoids spurious listener calls and also stops a listener that calls `setAmount` from looping. Otherwise it goes through `updateAmount`, so the listener fires. I considered keeping programmatic sets silent, the way some widgets do. The class documentation states that every change of the amount is reported through `OnAmountChangeListener`, and the fragment probably recomputes a price there. Firing on real changes keeps that promise true.

`setMaxAmount(int)` rounds its argument down to a multiple of 7 and never lets it drop below `STEP`, since a cap under the minimum would make the range empty. If the current amount now exceeds the new cap, it goes through `updateAmount(maxAmount)`, which lowers the amount and reports it. Otherwise only `refreshButtons()` runs, because the amount is unchanged but "+" may need to switch on or off.

One subtle point concerns `onClick` with a view that is neither button. The method is public, and today such a call still rewrites the label and notifies the listener with the unchanged amount. I keep that. `onClick` computes `newAmount` starting from `amount` and always calls `updateAmount(newAmount)` unless a guard returned early, so only the setters skip unchanged values.

Two examples show the difference. Suppose the amount is 21 and a caller has set the maximum to 30. Today no maximum exists, and two taps on "+" give 28 and then 35, each reported to the listener. With the new lines the cap is stored as 28. The first tap gives 28, reports it, and disables "+" because 28 is not `<= 21`. A second tap returns early at `28 > 21`, so the label stays "28" and the listener is not called. Now suppose `setAmount(20)` is called while the amount is 7. 20 rounds down to 14, which lies within range, so the label becomes "14", "-" turns on, and the listener receives 14. `setAmount(-3)` and `setAmount(5)` both normalize to 7, and at 7 they do nothing.

The header comment currently says `onClick` is the only place the amount changes and that no outside method sets it. Both statements become false, so I rewrite the comment to describe the shared update path and the 7-to-maximum range. The comment about "-" enabling and disabling moves next to the rule in `refreshButtons()`. The Chinese class Javadoc stays accurate, because every actual change is still reported and the minimum is still 7. The listener interface, its method signature and the `setOnAmountChangeListener` name are untouched, so the fragment's anonymous listener and the view binding keep compiling and behave as before.

A test should pin down several behaviours. The initial state must be 7 with "-" disabled and "+" enabled. `setAmount` must round down and clamp, for example 20 to 14, 0 to 7, and 100 with a maximum of 30 to 28, and a repeat call with the same value must not notify. `setMaxAmount` below the current amount must lower it and notify once. A tap on "+" at the cap must change neither label nor listener, and "+" must re-enable after the cap is raised.

@@ -1,7 +1,8 @@
 /*
- * Builds its three TextViews in code rather than from a layout. onClick is the only place the
- * amount changes, and each change rewrites the middle label, refreshes whether "-" is enabled and
- * then notifies the listener. No method sets the amount from outside, so it always starts at 7.
+ * Builds its three TextViews in code rather than from a layout. Clicks on "-" and "+" and the
+ * public setters all go through updateAmount, which rewrites the middle label, refreshes which
+ * buttons are enabled and then notifies the listener. The amount starts at 7 and always stays a
+ * multiple of 7 between 7 and the maximum.
  */
 package net.welvetec.mixin.widget;
 
@@ -25,7 +26,14 @@
      */
     private static final int STEP = 7;
 
+    /**
+     * Largest multiple of STEP that fits in an int; used when no maximum has been set, so
+     * increasing can never overflow.
+     */
+    private static final int NO_LIMIT = (Integer.MAX_VALUE / STEP) * STEP;
+
     private int amount = STEP;
+    private int maxAmount = NO_LIMIT;
     private TextView tvDecrease;
     private TextView tvAmount;
     private TextView tvIncrease;
@@ -44,8 +52,9 @@
         tvIncrease = addCell("+");
         tvDecrease.setOnClickListener(this);
         tvIncrease.setOnClickListener(this);
-        // "-" starts disabled because the amount starts at the minimum.
-        tvDecrease.setEnabled(false);
+        // "-" starts disabled because the amount starts at the minimum; "+" starts enabled
+        // because the default maximum is far above it.
+        refreshButtons();
     }
 
     private TextView addCell(String text) {
@@ -63,25 +72,71 @@
 
     @Override
     public void onClick(View v) {
+        int newAmount = amount;
         if (v == tvDecrease) {
             // Decreasing from 7 would give 0, which is below the minimum, so the click returns
             // before the label, the button state or the listener change.
             if (amount - STEP < STEP) return;
-            amount -= STEP;
+            newAmount -= STEP;
         } else if (v == tvIncrease) {
-            amount += STEP;
+            // Increasing past the maximum is refused the same way. Comparing against
+            // maxAmount - STEP keeps the check from overflowing.
+            if (amount > maxAmount - STEP) return;
+            newAmount += STEP;
         }
+        updateAmount(newAmount);
+    }
+
+    private void updateAmount(int newAmount) {
+        amount = newAmount;
         tvAmount.setText(String.valueOf(amount));
-        // Decreasing from 14 gives 7 and disables "-"; increasing from 7 to 14 enables it again.
-        tvDecrease.setEnabled(amount > STEP);
+        refreshButtons();
         if (mListener != null) {
             // Called after every change, with this view as the first argument.
             mListener.onAmountChange(this, amount);
         }
     }
 
+    private void refreshButtons() {
+        // Decreasing from 14 gives 7 and disables "-"; increasing from 7 to 14 enables it again.
+        tvDecrease.setEnabled(amount > STEP);
+        // "+" is disabled once another step would pass the maximum.
+        tvIncrease.setEnabled(amount <= maxAmount - STEP);
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         mListener = listener;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Rounds the value down to a multiple of 7 and keeps it between 7 and the maximum. The
+     * listener is notified only if the resulting amount differs from the current one.
+     */
+    public void setAmount(int value) {
+        int normalized = Math.min(maxAmount, Math.max(STEP, (value / STEP) * STEP));
+        if (normalized == amount) return;
+        updateAmount(normalized);
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Rounds the maximum down to a multiple of 7, never below 7. If the current amount is above
+     * the new maximum it is lowered to it and the listener is notified.
+     */
+    public void setMaxAmount(int max) {
+        maxAmount = Math.max(STEP, (max / STEP) * STEP);
+        if (amount > maxAmount) {
+            updateAmount(maxAmount);
+        } else {
+            refreshButtons();
+        }
     }
 
     public interface OnAmountChangeListener {
